A contact handed from one screen to another as a Parcelable arrives incomplete. Its last-seen time, phone and description are silently dropped, so the receiving side sees null for them even when the sender had values. A screen that shows or edits the contact then presents blank details, and saving from there risks losing what was stored.

A contact should come out of a Parcel with every one of its own fields as it went in, unset ones included. The writing and reading sides should also be easy to keep in agreement, since a mismatch gives no error.

LocalContact describes seven pieces of data: address, nickname, last-seen time, phone, description, uuid and dataType. Its writeToParcel writes only four of them, namely address, nickname, dataType and uuid, and the Parcel constructor reads the same four back. The two sides agree with each other, so nothing fails and no value lands in the wrong place. The fault is that lastTime, phone and description never enter the Parcel at all, and the constructor does not touch them, so they are null on the receiving side.

This is more than a theoretical gap. I know that AddContactActivity calls getDescription and getPhone on a contact, and that ContactDetailActivity calls getPhone. Those screens probably get their contact through an Intent, which is the usual reason for a class like this to be Parcelable, though how they obtain it still has to be checked. If they do, the user sees an empty phone and description for a contact that has both, and saving the form would probably write the blanks back over good data.

Take a contact with address "a1", nickname "Support desk", lastTime "t5", phone "555-0100", description "night shift", uuid "u-1" and dataType "1". Under the present lines the Parcel holds "a1", "Support desk", "1", "u-1", and the rebuilt object has those four right while getLastTime, getPhone and getDescription all return null. With the fix the Parcel holds the same four strings followed by "t5", "555-0100" and "night shift", and all seven getters return what the sender had.

The lost lastTime deserves its own mention, because its absence can do worse than show a blank. ContactUtil evaluates now.compareTo(localContact.getLastTime()), and comparing a String with null throws a NullPointerException. The contact used there probably comes from the database rather than from a Parcel, so I do not claim that this path breaks today. It does show that a null last-seen time is not harmless in this program, which is a good reason to carry that field along with the two visible ones.

I could leave the class alone and have each receiving screen look the contact up again by uuid or address. That would put the repair in several callers, cost a query each time, and lose any values set on the object but not yet saved. Passing phone and description as separate extras has the same scattering problem. The class promises to be passable as a Parcelable, so the right place to honour that promise is the pair of methods that do the packing.

For the order, I keep the four existing strings where they are and put lastTime, phone and description after them. Following the order in which the header comment names the fields would look tidier, but it would move dataType and uuid for no gain in behaviour. A Parcel is meant for transport rather than storage, so the layout is free to grow as long as both sides of the app change together, which they do here because both live in this class.

Unset values need no special treatment. A contact built with just an address, nickname and last-seen time has null for phone and description. writeString accepts null and readString gives null back, so with address "a2" and lastTime "t9" the receiver gets "a2", "t9" and a null phone. Today that same contact also arrives with a null phone, but it loses "t9" as well, and the receiver cannot tell a phone that was never set from one that was dropped on the way. After the fix, null means that the sender had null.

The weakness of this format is that it is purely positional. With four strings the risk of the two sides drifting apart is modest; with seven strings of the same type it is larger, and a slip would show up only as a value in the wrong field. At present the reader sits at the bottom of the class, after CREATOR, well away from the writer. I want the Parcel constructor directly below writeToParcel so the two sequences can be compared at a glance. Its signature stays the same and CREATOR still calls it, so the move itself has no effect on callers.

The comments have to follow. The header says that only four fields go through a Parcel, and the constructor's comment speaks of four strings; both would be false. I also want a short explanation on writeToParcel that a field left out arrives as null without any error, since that is precisely how this problem stays hidden. The scope is the fields this class declares: whatever state LitePalSupport keeps for itself is not written now and still will not be.

A test should fill all seven fields with distinct values, write the contact to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave phone and description null and expect null back. It is also worth writing a marker string after the contact and reading it after the rebuild, which pins down that the constructor consumes exactly as much as writeToParcel produces.

@@ -2,8 +2,9 @@
  * Holds one contact (address, nickname, last-seen time string, phone, description, uuid and a
  * dataType), stored through LitePal and passable as a Parcelable. Three convenience constructors
  * fill growing prefixes of the fields, and the fluent setters return this, except setDataType.
- * Only address, nickname, dataType and uuid go through a Parcel. The Parcel constructor, reached
- * through CREATOR, reads them in the same order writeToParcel writes them.
+ * All seven fields go through a Parcel, so a contact handed to another screen arrives complete.
+ * The Parcel constructor, reached through CREATOR, stands right below writeToParcel and reads the
+ * fields in the same order writeToParcel writes them.
  */
 package com.sd.quantum.email.table;
 
@@ -123,12 +124,34 @@
         return 0;
     }
 
+    /**
+     * Writes every field declared in this class, unset ones as null. A field left out here
+     * reaches the receiver as null without any error, so a new field has to be added both here
+     * and in the constructor below, at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
         dest.writeString(nickname);
         dest.writeString(dataType);
         dest.writeString(uuid);
+        dest.writeString(lastTime);
+        dest.writeString(phone);
+        dest.writeString(description);
+    }
+
+    /**
+     * Reads the seven strings in the write order; reordering either side would shift values into
+     * the wrong fields, for example placing a uuid in dataType.
+     */
+    public LocalContact(Parcel in) {
+        address = in.readString();
+        nickname = in.readString();
+        dataType = in.readString();
+        uuid = in.readString();
+        lastTime = in.readString();
+        phone = in.readString();
+        description = in.readString();
     }
 
     /**
@@ -173,15 +196,4 @@
         }
     };
 
-    /**
-     * Reads the four strings in the write order; reordering either side would shift values into
-     * the wrong fields, for example placing a uuid in dataType.
-     */
-    public LocalContact(Parcel in) {
-        address = in.readString();
-        nickname = in.readString();
-        dataType = in.readString();
-        uuid = in.readString();
-    }
-
 }
